The left side of the title bar is harder to use than the right. A screen can give the right text label its text and click action in one call, which also shows it. For a left label such as "取消", it has to fetch the view, set text and listener separately, and control visibility itself. No preset shows the left label without the right one either. Please give the left label matching support, from a string or a string resource, with the label taking the left button's place when shown, plus a left-label-only preset. Existing calls and presets must behave as they do now.

The bar treats its two sides unevenly. On the right, setOnBtnRightClickListener has an overload that takes a text and a listener, writes the text into tvRight, attaches the listener and makes the label visible. On the left, setOnBtnLeftClickListener only attaches a listener to btnLeft. A screen that wants words on the left has to go through the raw label view for everything, and visibility is the step that is easiest to forget.

That need is real in the program. NoticeEditActivity picks the EDIT preset, then fetches the left label to set "取消" and attaches a listener to it in a second call; MessageEditActivity does the same two steps with the label. Those calls are correct and have to keep working, so I only add ways in and leave the label itself reachable as before.

The second gap is in setType. The last case of the switch shows tvLeft and tvRight together while hiding both buttons. A screen that offers only a cancel word, with nothing to confirm, has no preset to ask for: it has to choose EDIT and then hide the right label by hand. A preset named LEFT_TEXT, with tvLeft VISIBLE, tvRight GONE and both buttons GONE, states that arrangement directly.

I append LEFT_TEXT after EDIT in the enum instead of grouping it with the others. That keeps the ordinal and order of the four existing constants, which costs nothing and avoids surprising any code that might iterate over them. Its switch case names all six views, so the outcome does not depend on which preset was applied before. That matters because the comment on setType says that a case leaves any view it does not name exactly as it was.

For the listener I overload setOnBtnLeftClickListener with a text in front, since that is the shape the right side already has, and a reader who knows one will guess the other. A separately named method would work too, but it would make the two sides look less alike than they are. I provide the text both as a String and as a string resource id, because setRightText already accepts both and hard-coded wording is a poor thing to encourage. Overload resolution stays clear: the existing method takes one argument and the new ones take two, and a null text can only match the String version.

The one deliberate difference from the right side is the button. The right overload shows its label and does not touch btnRight. On the left I hide btnLeft when the label appears, because the presets that show tvLeft are also the ones that hide btnLeft, so the label is plainly meant to stand in for the button. Leaving both visible would give the user two controls on the same side, and probably a crowded or overlapping one. I say this in the comment on the right overload as well, since someone comparing the two would otherwise assume they match.

Take a bar whose btnLeft is VISIBLE and whose tvLeft is GONE. Today, setting "取消" on the label and attaching a listener to it leaves tvLeft GONE, so the word never appears and the button remains. With the new overload, passing "取消" and a listener sets the same text and listener, then makes tvLeft VISIBLE and btnLeft GONE, and the user sees the word where the button was.

As a second case, consider a bar with all four of those controls visible that is moved to the left-only arrangement. Under the present presets the nearest choice is EDIT, which ends with tvRight VISIBLE and needs a further call to hide it. Under LEFT_TEXT, btnLeft, btnRight and tvRight all end GONE, while tvLeft, tvTitle and flContent end VISIBLE, with no follow-up needed.

Ordering deserves care. RIGHT_TEXT_MANAGER and RIGHT_TEXT_NORMAL leave tvLeft alone, and they show btnLeft. If a screen shows the left label first and applies one of those presets afterwards, the button returns and the label stays beside it. I considered making those two cases hide tvLeft, but that changes the result of existing presets for screens that may depend on it, and the request rules that out. So I spell the consequence out in the setType comment and advise choosing the preset first, and the class comment mentions that the button comes back.

The plain text setters, setLeftText with a String or a resource id, only change the wording and leave visibility untouched, which is how the existing setRightText body reads. This suits a screen that has already chosen EDIT or LEFT_TEXT and merely wants to word the label. If these setters also forced the label visible, a harmless text update could make the left button vanish. The one-argument listener method likewise keeps its body and simply gains a comment saying it does not alter visibility.

Both two-argument overloads end in the same three steps, so I put those in a small private helper and let each overload do only its own setText call. Converting the id to a String first and delegating would be shorter, but passing the id straight to setText(int) is what the class does elsewhere and keeps any styling in the resource. An invalid id fails inside setText, before the helper runs, so neither the listener nor the visibilities have changed at that point. A null listener is passed through and clears the click action, as it does on any view.

A test should pin the visibilities and not just the text. After either new overload, tvLeft is VISIBLE, btnLeft is GONE, the text matches and a click on the label reaches the listener, while btnRight and tvRight keep whatever they had. After setLeftText alone, no visibility moves. LEFT_TEXT is worth checking from a bar previously set to EDIT, since tvRight is the view that has to change there. One further case should apply RIGHT_TEXT_MANAGER after the left overload and confirm the documented result, with both left views visible, so that any later change to it is a conscious one.

@@ -5,6 +5,8 @@
  * children exist before any setter is called. setType applies a preset of visibilities, while some
  * listener setters force their own target visible. Calling setType after such a setter can
  * therefore hide what the setter showed, e.g. RIGHT_TEXT_NORMAL sets the right button GONE again.
+ * Showing the left text label through its listener setter also hides the left button, and a later
+ * setType with NORMAL, RIGHT_TEXT_MANAGER or RIGHT_TEXT_NORMAL brings that button back.
  */
 package com.symetec.app.chat.view;
 
@@ -82,8 +84,10 @@
 
     /**
      * Each case sets only the views it names, and any other view keeps its previous visibility;
-     * for example, RIGHT_TEXT_MANAGER and RIGHT_TEXT_NORMAL leave tvLeft as it was. A null type
-     * throws a NullPointerException at the switch.
+     * for example, RIGHT_TEXT_MANAGER and RIGHT_TEXT_NORMAL leave tvLeft as it was. Those two also
+     * show btnLeft, so a left label shown earlier stays visible beside the button; choose the type
+     * before showing the label to avoid that. EDIT shows tvLeft together with tvRight, LEFT_TEXT
+     * shows tvLeft alone. A null type throws a NullPointerException at the switch.
      */
     public void setType(Type type) {
         switch (type) {
@@ -117,6 +121,14 @@
                 tvRight.setVisibility(VISIBLE);
                 flContent.setVisibility(VISIBLE);
                 break;
+            case LEFT_TEXT:
+                btnLeft.setVisibility(GONE);
+                btnRight.setVisibility(GONE);
+                tvTitle.setVisibility(VISIBLE);
+                tvLeft.setVisibility(VISIBLE);
+                tvRight.setVisibility(GONE);
+                flContent.setVisibility(VISIBLE);
+                break;
         }
     }
 
@@ -127,11 +139,45 @@
         NORMAL,
         RIGHT_TEXT_MANAGER,
         RIGHT_TEXT_NORMAL,
-        EDIT
-    }
-
+        EDIT,
+        /**
+         * The left text label and the title, with nothing on the right side.
+         */
+        LEFT_TEXT
+    }
+
+    /**
+     * Only attaches the listener; the left button keeps the visibility it has.
+     */
     public void setOnBtnLeftClickListener(OnClickListener leftClickListener) {
         btnLeft.setOnClickListener(leftClickListener);
+    }
+
+    /**
+     * This overload targets the left text label rather than the left button: it sets the text,
+     * attaches the listener and shows the label in place of the button.
+     */
+    public void setOnBtnLeftClickListener(String text, OnClickListener leftClickListener) {
+        tvLeft.setText(text);
+        showLeftText(leftClickListener);
+    }
+
+    /**
+     * Same as the String overload, with the text taken from a string resource id.
+     */
+    public void setOnBtnLeftClickListener(int strResId, OnClickListener leftClickListener) {
+        tvLeft.setText(strResId);
+        showLeftText(leftClickListener);
+    }
+
+    /**
+     * The label stands in for the left button, so the button is hidden as the label appears, the
+     * same pairing that the EDIT and LEFT_TEXT presets use.
+     */
+    private void showLeftText(OnClickListener leftClickListener) {
+        tvLeft.setOnClickListener(leftClickListener);
+        tvLeft.setVisibility(VISIBLE);
+        btnLeft.setVisibility(GONE);
     }
 
     /**
@@ -144,7 +190,8 @@
 
     /**
      * This overload targets the right text label rather than the right button: it sets the text,
-     * attaches the listener and shows the label.
+     * attaches the listener and shows the label. The right button keeps its visibility, unlike
+     * the left button in the matching left overloads.
      */
     public void setOnBtnRightClickListener(String text, OnClickListener rightClickListener) {
         tvRight.setText(text);
@@ -152,6 +199,21 @@
         tvRight.setVisibility(VISIBLE);
     }
 
+    /**
+     * Changes the wording only; use setType or the left listener overloads that take a text to
+     * show the label.
+     */
+    public void setLeftText(String str) {
+        tvLeft.setText(str);
+    }
+
+    /**
+     * As with setRightText(int), this must be a string resource id.
+     */
+    public void setLeftText(int strResId) {
+        tvLeft.setText(strResId);
+    }
+
     public void setRightText(String str) {
         tvRight.setText(str);
     }
